The constellation picture corners are built by taking the perpendicular (y, −x, 0) of each catalog position and dividing it by its length. For a position on the z axis that length is zero, so every corner of that picture becomes NaN and the picture is lost or garbled. The corner builder should give every entry a usable, finite quad. It should pick a sensible fallback orientation when the usual perpendicular does not exist, and give exactly the same corners as now for all other entries. It should also be easier to read.

Today `buildPictureCorners` walks the 85 entries, maps each through `GlUtils.mapIndex`, and builds a perpendicular from the catalog position as (y, −x, 0). It then divides the first two components by `length = sqrt(x² + y²)`. It takes the cross product of that perpendicular with the position as a second axis. It mixes the two axes by the angle stored in `sizes[i*2+1]` and scales the result by `sizes[i*2]` to get four corners. Nothing guards the division. When a catalog position has x and y both zero, `length` is 0 and both divisions are 0/0, which is NaN. The NaN then runs through the cross product and into all twelve floats of that entry.

A constellation near the celestial pole is a plausible place for a position that sits on, or almost on, the z axis. So this is a real weakness and not just a theoretical one. The problem is geometric. At the pole there is no preferred direction in the xy plane, so the formula has nothing to normalise. The fix is therefore to choose a direction there, not to clamp the output.

I want to move the perpendicular into its own small helper. It returns the normalised (y, −x, 0) in the normal case and the x axis (1, 0, 0) when the xy length is not above a small threshold. The x axis is at right angles to any vector of the form (0, 0, z), so the cross product with the position still gives a second axis in the plane of the picture. The sizes angle still turns the quad as before. I write the test as `!(length > MIN_PERPENDICULAR_LENGTH)` rather than `length <= …`, so a NaN length from a bad catalog value also takes the fallback and does not leak through.

The code suggests another option: nudge the position slightly off the axis before taking the perpendicular. I prefer a fixed fallback axis. A nudge would still amplify float noise through the normalisation, and it would make the orientation depend on an arbitrary epsilon. A fixed axis is predictable and easy to test. Near the pole the orientation of (y, −x, 0) swings with azimuth anyway, so no choice there is more correct than another.

While the method is open, I also tidy the corner loop. The current inner statement evaluates `Math.cos` and `Math.sin` of the angle again for every corner and every axis, and it reads `ConstellationCatalog.getPositions()` five times per entry. I read the positions array once. I copy the entry's three coordinates into a local `position`, which serves both the perpendicular helper and the cross product. I compute `cos`, `sin` and `scale` once per entry. I build the two spanning vectors `u = cos·p + sin·r` and `v = sin·p − cos·r` explicitly. The corner loop then only picks signs: −1 for the u term in corners 0 and 1, and +1 for the v term in odd corners. These are exactly the existing `corner < 2 ? -1 : 1` and `corner % 2 != 0 ? 1 : -1`, so the −u−v, −u+v, u−v, u+v order that matches `quadBuffer` stays intact. I keep the comment describing that ordering, moved to where u and v are now formed.

I have to be careful that the non-degenerate results stay the same bit for bit. The old expression is `sizes * ((sign1 * (cos*p + sin*r)) + (sign2 * (sin*p − cos*r)))`. The int sign promotes to float there. The new one is `scale * ((uSign * u) + (vSign * v))`, with u and v computed by the same sums in the same order and the signs held as floats with the same values. So each float operation happens in the same sequence on the same operands, and the results should match exactly. The perpendicular in the normal case is still `position[1] / length` and `-position[0] / length`, with `length` computed from the same two values as before.

Layout matters to callers. `PictureRenderer` sets `pictureCornerBuffer.position(12 * i)` per picture. `ConstellationReflectionRenderer` feeds the buffer to a 3-float attribute with a 12-byte stride. So the twelve-floats-per-entry, xyz-per-corner layout must not move. I express the array size as `PICTURE_COUNT * PICTURE_CORNERS * 3`, which is still 1020. The write index stays `(i * 12) + (corner * 3) + axis`. I add a short comment on `pictureCornerBuffer` that records this layout, because those renderers rely on it. The constants are compile-time `static final int` and `float` literals. They are inlined, so the static initialiser of `pictureCornerBuffer` can use them regardless of declaration order. I still declare them before the buffers for clarity, and keep them private so no outside name changes.

The class header comment promises that the corners are built from the catalog when the class loads. That stays true, but I add a sentence saying that an entry on the z axis is spanned from the x axis. Otherwise a reader would expect the plain (y, −x, 0) construction everywhere. The method's own comment about 85 entries and 1020 floats remains accurate.

Take an entry whose position is (0, 0, 1), with angle 0 and scale s. Under the present lines, x and y are both 0, `length` is 0, and the perpendicular becomes (NaN, NaN, 0). All twelve corner floats come out NaN. Under the new lines the perpendicular is (1, 0, 0). If `StarChartUtils.cross` is the ordinary a × b, which is probably the case, the second axis is (0, −1, 0). With θ = 0 that gives u = (1, 0, 0) and v = (0, 1, 0), and corner 0 is s·(−u − v) = (−s, −s, 0). That is a finite quad lying flat around the pole.

Now take an entry at (1, 0, 0). Both versions compute the perpendicular (0, −1, 0) with length 1 and take the same cross product. The corners are identical. That is the case for every entry off the z axis.

A test should pin down three things. The returned array still has 1020 floats. For the real catalog, every value is finite and equal to what the old formula gives. For a position with zero x and y, the helper returns (1, 0, 0), and the resulting corners are finite and perpendicular to the position. It is also worth checking a tiny but nonzero xy length below the threshold, and a NaN coordinate, to make sure both take the fallback. The rest of the class is untouched: the sphere generator, the quad, the texture ids and the disturbance accessors.

@@ -3,7 +3,8 @@
  * from ConstellationCatalog, a hemisphere mesh generator, and static texture ids and a disturbance
  * value that are set and read through the accessors. Both static buffers are built when the class
  * loads, so the catalog data must be ready by then. The texture ids stay null until their setters
- * run.
+ * run. A picture whose catalog position lies on the z axis gets its corners spanned from the x axis,
+ * since the usual perpendicular (y, −x, 0) has no direction there.
  */
 package app.gl;
 
@@ -21,12 +22,24 @@
 
     public static float disturbance;
 
+    // Number of constellation pictures and the corners each one is drawn with.
+    private static final int PICTURE_COUNT = 85;
+
+    private static final int PICTURE_CORNERS = 4;
+
+    // At or below this xy length a catalog position is treated as lying on the z axis.
+    private static final float MIN_PERPENDICULAR_LENGTH = 1.0e-6f;
+
     /**
      * Four 2D points of a unit square in triangle-strip order; the first coordinate is 0 for the
      * first two points, and the second coordinate alternates.
      */
     public static final FloatBuffer quadBuffer = GlUtils.createFloatBuffer(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f});
 
+    /**
+     * Corner points of every picture: 12 floats (four xyz corners) per entry, so entry i starts at
+     * float 12 * i.
+     */
     public static final FloatBuffer pictureCornerBuffer = GlUtils.createFloatBuffer(buildPictureCorners());
 
     public static final IntBuffer getPictureTextureIds() {
@@ -44,27 +57,30 @@
     // four corner points for each of the 85 entries, spanned by two axes perpendicular to its position
     public static final float[] buildPictureCorners() {
         // 85 entries × 4 corners × 3 coordinates = 1020 floats.
-        float[] vertices = new float[1020];
-        for (int i = 0; i < 85; i++) {
+        float[] vertices = new float[PICTURE_COUNT * PICTURE_CORNERS * 3];
+        float[] positions = ConstellationCatalog.getPositions();
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             int index = GlUtils.mapIndex(i);
-            float[] perpendicular = new float[3];
-            // The perpendicular (y, −x, 0) lies in the xy plane at right angles to the catalog
-            // position, and is then scaled to unit length.
-            perpendicular[0] = ConstellationCatalog.getPositions()[(index * 3) + 1];
-            perpendicular[1] = -ConstellationCatalog.getPositions()[index * 3];
-            perpendicular[2] = 0.0f;
-            float x = perpendicular[0];
-            float y = perpendicular[1];
-            float length = (float) Math.sqrt((x * x) + (y * y));
-            perpendicular[0] = perpendicular[0] / length;
-            perpendicular[1] = perpendicular[1] / length;
-            float[] rotated = StarChartUtils.cross(perpendicular, new float[]{ConstellationCatalog.getPositions()[index * 3], ConstellationCatalog.getPositions()[(index * 3) + 1], ConstellationCatalog.getPositions()[(index * 3) + 2]}, 0);
-            for (int corner = 0; corner < 4; corner++) {
+            float[] position = new float[]{positions[index * 3], positions[(index * 3) + 1], positions[(index * 3) + 2]};
+            float[] perpendicular = perpendicularAxis(position);
+            float[] rotated = StarChartUtils.cross(perpendicular, position, 0);
+            // sizes[i*2] scales the corner and sizes[i*2+1] is an angle θ that turns the axes:
+            // with u = cosθ·p + sinθ·r and v = sinθ·p − cosθ·r, corners 0 to 3 are −u−v, −u+v,
+            // u−v and u+v, which matches quadBuffer's point order.
+            float scale = ConstellationCatalog.sizes[i * 2];
+            float cos = (float) Math.cos(ConstellationCatalog.sizes[(i * 2) + 1]);
+            float sin = (float) Math.sin(ConstellationCatalog.sizes[(i * 2) + 1]);
+            float[] u = new float[3];
+            float[] v = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                u[axis] = (cos * perpendicular[axis]) + (sin * rotated[axis]);
+                v[axis] = (sin * perpendicular[axis]) - (cos * rotated[axis]);
+            }
+            for (int corner = 0; corner < PICTURE_CORNERS; corner++) {
+                float uSign = corner < 2 ? -1 : 1;
+                float vSign = corner % 2 != 0 ? 1 : -1;
                 for (int axis = 0; axis < 3; axis++) {
-                    // sizes[i*2] scales the corner and sizes[i*2+1] is an angle θ that turns the
-                    // axes: with u = cosθ·p + sinθ·r and v = sinθ·p − cosθ·r, corners 0 to 3 are
-                    // −u−v, −u+v, u−v and u+v, which matches quadBuffer's point order.
-                    vertices[(i * 12) + (corner * 3) + axis] = ConstellationCatalog.sizes[i * 2] * (((corner < 2 ? -1 : 1) * ((((float) Math.cos(ConstellationCatalog.sizes[(i * 2) + 1])) * perpendicular[axis]) + (((float) Math.sin(ConstellationCatalog.sizes[(i * 2) + 1])) * rotated[axis]))) + ((corner % 2 != 0 ? 1 : -1) * ((((float) Math.sin(ConstellationCatalog.sizes[(i * 2) + 1])) * perpendicular[axis]) - (((float) Math.cos(ConstellationCatalog.sizes[(i * 2) + 1])) * rotated[axis]))));
+                    vertices[(i * 12) + (corner * 3) + axis] = scale * ((uSign * u[axis]) + (vSign * v[axis]));
                 }
             }
         }
@@ -118,4 +134,17 @@
     public static final void setOceanTextureId(Integer num) {
         oceanTextureId = num;
     }
+
+    // The perpendicular (y, −x, 0) lies in the xy plane at right angles to the position and is
+    // scaled to unit length. A position on (or numerically at) the z axis has no such direction,
+    // so the x axis, which is perpendicular to any (0, 0, z), is used to keep the corners finite.
+    private static float[] perpendicularAxis(float[] position) {
+        float x = position[1];
+        float y = -position[0];
+        float length = (float) Math.sqrt((x * x) + (y * y));
+        if (!(length > MIN_PERPENDICULAR_LENGTH)) {
+            return new float[]{1.0f, 0.0f, 0.0f};
+        }
+        return new float[]{x / length, y / length, 0.0f};
+    }
 }
